In the generated Qt types header, the comments that record each operation-callback init code's original binary value are written inconsistently. The default init code gets a proper "(mask | binary)" comment. The named init code's comment has a closing parenthesis but no opening one. The internal init code's comment has a stray "#define" inside it. A reader comparing the comment with the macro beneath it sees text that does not match. All three comments should read the same way and match the parenthesised form of the define that follows them, and they should not drift apart again.

The error-code section of the header emits three init codes after the mask. Each one gets the same shape: an #ifndef on the code's name, a comment line recording the original binary value, a #define that ORs the mask name with the code's hex value, and an #endif. The defines are built the same way each time, as "(" + mask name + " | " + hex + ")". The comment lines are not.

For OCB_DEFAULT_INIT the comment starts with the literal "// Original binary value: (". It then appends the mask name, " | ", the binary value and ")", which gives a balanced "(MASK | B)" form. For OCB_NAMED_INIT the literal is "// Original binary value: " with no opening parenthesis, but the closing ")" is still appended. For OCB_INTERNAL_INIT the literal is "// Original binary value: #define (", which puts a preprocessor keyword inside a comment. Writing the mask name as MASK and each code's binary value as B, today's header contains:
"// Original binary value: (MASK | B)"
"// Original binary value: MASK | B)"
"// Original binary value: #define (MASK | B)"
Only the first one mirrors the define below it.

These are comments, so the compiler ignores them. That is probably why the defect survives: nothing fails, and the output simply looks wrong to anyone who reads it. The header is meant to be read, though. The block comment above the section tells users how to use these codes, and the only reason the binary comment exists is to show the value in a readable form beside the hex define.

The cause is structural. Each comment is assembled from eight separately written statements. Those sequences were copied by hand three times, and two of the copies drifted. Fixing just the two string literals would correct today's output. It would leave the same eight-line pattern in three places, where the next edit can drift again.

I want to put the comment line in one small private method of the class. It takes the StringConcatenation and the ErrorCode and appends "// Original binary value: (", then the name of OCB_INIT_MASK, " | ", that code's getBinaryValue(), ")", and a newLineIfNotEmpty. That is exactly the sequence the default init code already uses, so its output stays byte for byte the same. Each of the three blocks then calls the method with its own constant, and the three comment lines come from one spelling.

I considered going further and moving the whole guarded block, with #ifndef, comment, #define and #endif, into one helper. The defines are already consistent, though, so that would rewrite a lot of correct code without changing any output. The mask block is also shaped differently: its comment has no mask name and no parentheses, and its define is not ORed. It could not share such a helper anyway. Keeping the helper to the comment line limits the change to the actual defect.

The helper takes the builder as a parameter and does not create its own, so the order of appended text is unchanged. The comment still comes after the #ifndef line and its newLineIfNotEmpty, and before the "#define " append. Ending with newLineIfNotEmpty matches the original sequences. The line always has text on it, so it always breaks. The local variables _name_3, _name_7, _name_11 and their _binaryValue counterparts disappear from content. Nothing else reads them, and the remaining variables keep their names, so nothing else in the method changes.

The explanatory comment above the default block says each init code gets "a comment with the mask name ORed with its binary value". That is now true for all three, so I keep it and add that the comment line comes from the shared method. The mask block's own note about the binary form appearing only in a comment stays accurate. The class Javadoc's description of the section order is unaffected. The mask's comment line is deliberately left alone: it records a bare binary value, and there is no OR to parenthesise.

Callers see only the returned string. The only difference is in two comment lines: the named init comment gains its opening parenthesis, and the internal init comment loses "#define ". Every macro, guard, typedef and the surrounding layout stay as they are, so compiled code that includes the header behaves the same. Nothing reads these comments back, so no stored format is at stake.

A test should render the content for any flow and entry, then check one thing for each of the three init codes. The line right after "#ifndef " + name should equal "// Original binary value: (" + OCB_INIT_MASK name + " | " + that code's binary value + ")". It should also check that "#define" appears in no comment line, and that every define line is unchanged from the current output. Comparing the default init block with its current output as a regression check would confirm that the shared method reproduces it exactly.

@@ -175,19 +175,13 @@
 		_builder.append("#ifndef ");
 		// Each init code follows the same pattern: a guard on its name, a comment with the mask
 		// name ORed with its binary value, and a define that ORs the mask name with its hex value.
+		// The comment line comes from appendOriginalBinaryValue, so all three share one spelling.
 		// The define is parenthesised so the OR stays grouped wherever the macro expands inside a
 		// larger expression.
 		String _name_2 = ErrorCode.OCB_DEFAULT_INIT.getName();
 		_builder.append(_name_2);
 		_builder.newLineIfNotEmpty();
-		_builder.append("// Original binary value: (");
-		String _name_3 = ErrorCode.OCB_INIT_MASK.getName();
-		_builder.append(_name_3);
-		_builder.append(" | ");
-		String _binaryValue_1 = ErrorCode.OCB_DEFAULT_INIT.getBinaryValue();
-		_builder.append(_binaryValue_1);
-		_builder.append(")");
-		_builder.newLineIfNotEmpty();
+		this.appendOriginalBinaryValue(_builder, ErrorCode.OCB_DEFAULT_INIT);
 		_builder.append("#define ");
 		String _name_4 = ErrorCode.OCB_DEFAULT_INIT.getName();
 		_builder.append(_name_4);
@@ -206,14 +200,7 @@
 		String _name_6 = ErrorCode.OCB_NAMED_INIT.getName();
 		_builder.append(_name_6);
 		_builder.newLineIfNotEmpty();
-		_builder.append("// Original binary value: ");
-		String _name_7 = ErrorCode.OCB_INIT_MASK.getName();
-		_builder.append(_name_7);
-		_builder.append(" | ");
-		String _binaryValue_2 = ErrorCode.OCB_NAMED_INIT.getBinaryValue();
-		_builder.append(_binaryValue_2);
-		_builder.append(")");
-		_builder.newLineIfNotEmpty();
+		this.appendOriginalBinaryValue(_builder, ErrorCode.OCB_NAMED_INIT);
 		_builder.append("#define ");
 		String _name_8 = ErrorCode.OCB_NAMED_INIT.getName();
 		_builder.append(_name_8);
@@ -232,14 +219,7 @@
 		String _name_10 = ErrorCode.OCB_INTERNAL_INIT.getName();
 		_builder.append(_name_10);
 		_builder.newLineIfNotEmpty();
-		_builder.append("// Original binary value: #define (");
-		String _name_11 = ErrorCode.OCB_INIT_MASK.getName();
-		_builder.append(_name_11);
-		_builder.append(" | ");
-		String _binaryValue_3 = ErrorCode.OCB_INTERNAL_INIT.getBinaryValue();
-		_builder.append(_binaryValue_3);
-		_builder.append(")");
-		_builder.newLineIfNotEmpty();
+		this.appendOriginalBinaryValue(_builder, ErrorCode.OCB_INTERNAL_INIT);
 		_builder.append("#define ");
 		String _name_12 = ErrorCode.OCB_INTERNAL_INIT.getName();
 		_builder.append(_name_12);
@@ -264,4 +244,20 @@
 		return _builder.toString();
 	}
 
+	/**
+	 * Appends the generated comment that records the original binary value of an init code: the
+	 * init mask name ORed with the code's binary value, in parentheses, so the comment mirrors the
+	 * parenthesised define that follows it.
+	 */
+	private void appendOriginalBinaryValue(StringConcatenation _builder, ErrorCode code) {
+		_builder.append("// Original binary value: (");
+		String _maskName = ErrorCode.OCB_INIT_MASK.getName();
+		_builder.append(_maskName);
+		_builder.append(" | ");
+		String _binaryValue = code.getBinaryValue();
+		_builder.append(_binaryValue);
+		_builder.append(")");
+		_builder.newLineIfNotEmpty();
+	}
+
 }
